Option tooltips and option painting only ever appear on subgraphs that hold a SYMBOL-type indicator, and that rule is fixed inside the mixin. An application that wants options on subgraphs built from other indicator types has no way to ask for that. It would have to copy the whole mixin just to change one comparison. Callers should be able to say which indicator types bring options onto a subgraph. Existing callers that pass only the options model must keep exactly today's SYMBOL-only behaviour. A request for no types at all should be refused, because it would silently disable options everywhere.

Today the mixin decides whether a subgraph needs options in needOptions. That method walks subgraphModel.getIndicators() and returns true on the first indicator whose getType() is identical to IndicatorType.SYMBOL. Both getTooltip and createBufferLayerPainters combine this with model.isOptionsShown(). So the SYMBOL rule controls both the tooltip and the painter at priority 700. The only constructor takes the OptionsMixinModel and nothing else, so nothing outside the class can influence which indicators count.

That is the gap. The triggering type is baked into a private method. Subclassing would not help, because needOptions is private. The only way to get options on, say, a subgraph built from another indicator type is to duplicate the class. The header comment and the comment inside getTooltip both say "SYMBOL-type" too, so the restriction is documented as fixed behaviour rather than as a default.

I want to keep the existing one-argument constructor and add a second one that also takes a Set<IndicatorType>. The one-argument constructor delegates with a single-element set holding IndicatorType.SYMBOL. The example overlay setup builds the mixin as new OptionsMixin<>(context.getOptionModel()). That call still resolves to the one-argument constructor under the diamond, because the overloads differ in arity. It gets the same behaviour it gets now. The new constructor copies the given set into a HashSet and wraps it unmodifiable. That way a caller who mutates their set afterwards cannot change which subgraphs show options. This matters because both methods re-evaluate needOptions on every call, so a live reference would change behaviour mid-session.

I considered other shapes the code suggests. One is a protected overridable predicate in place of the private needOptions. That opens the class to subclassing for a single decision and makes the rule harder to see at the construction site. Another is a single IndicatorType parameter. That is simpler, but a set costs nothing extra and covers subgraphs where options should follow more than one indicator kind. A third is adding the rule to OptionsMixinModel. That type lives elsewhere and probably carries runtime state such as the shown flag, while the triggering types are fixed configuration. So a constructor argument fits better.

Inside needOptions the identity comparison becomes optionIndicatorTypes.contains(type). IndicatorType is compared with == today, so it is probably an enum. For an enum, contains gives the same answer as the old identity check. That is why the default set reproduces the current results exactly. I use a HashSet rather than EnumSet so the code does not depend on IndicatorType being an enum. This needs a java.util.HashSet import next to the existing Collections import. The method still returns on the first match and still returns false for an empty indicator list. The loop variable still shadows the model field, as the javadoc notes. I only reword the javadoc's first sentence to speak of the configured types.

For the edge cases, an empty set would make needOptions always false. Options would then vanish with no hint why, so the new constructor throws IllegalArgumentException when the set is null or empty, with a message naming optionIndicatorTypes. A set that contains null is accepted, since HashSet permits it. An indicator whose getType() returns null would then trigger options. Today a null type never matches SYMBOL, and with the default set it still does not match. Duplicates are irrelevant in a set. The priority 700 and the tooltip lookup through OptionsPainter.findOptionMouseOver stay as they are. Only the condition that gates them becomes configurable.

Two comments become false and need mending. The header describes the condition as "at least one SYMBOL-type indicator". The comment in getTooltip says the list is empty when the subgraph has "no SYMBOL-type indicator". Both should describe the configured types, with SYMBOL as the default.

For an example, take a subgraph holding one SYMBOL indicator and one indicator of some other type T, with options shown. Under the present lines, and under the new lines with the default constructor, needOptions returns true on the SYMBOL indicator. createBufferLayerPainters returns one prioritized OptionsPainter. Now take a subgraph with only a T indicator. Today and with the default constructor, needOptions returns false, getTooltip returns an empty list and createBufferLayerPainters an empty set. With the new constructor given a set containing T, the same subgraph makes needOptions return true. It now gets the painter at priority 700 and the tooltip of whatever option lies under the mouse. A mixin built with a set holding only T would, in turn, give a SYMBOL-only subgraph no options at all.

A test should pin down these points. The one-argument constructor still enables options for SYMBOL and for nothing else. A custom set enables exactly its members. Changing the passed set after construction has no effect. Null and empty sets are rejected. With isOptionsShown false, nothing appears regardless of the types.

@@ -1,6 +1,7 @@
 /*
  * Adds option tooltips and option painting to a chart subgraph. Both apply only when the model
- * reports options as shown and the subgraph holds at least one SYMBOL-type indicator. getTooltip
+ * reports options as shown and the subgraph holds at least one indicator whose type is among the
+ * option indicator types given at construction (SYMBOL alone by default). getTooltip
  * asks OptionsPainter for the option under the mouse. createBufferLayerPainters supplies an
  * OptionsPainter at priority 700. Both methods check the same condition, so they are active
  * together, and they read the model again on every call.
@@ -22,23 +23,43 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OptionsMixin<I extends IndicatorModel, L extends OptionsLafOwner> extends SubgraphMixin<I, L> {
 
     private final OptionsMixinModel model;
+    private final Set<IndicatorType> optionIndicatorTypes;
 
+    /**
+     * Creates a mixin whose options appear on subgraphs holding a SYMBOL-type indicator.
+     */
     public OptionsMixin(OptionsMixinModel model) {
+        this(model, Collections.singleton(IndicatorType.SYMBOL));
+    }
+
+    /**
+     * Creates a mixin whose options appear on subgraphs holding at least one indicator of any of
+     * the given types. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set is null or empty, since options could then
+     *     never be shown
+     */
+    public OptionsMixin(OptionsMixinModel model, Set<IndicatorType> optionIndicatorTypes) {
+        if (optionIndicatorTypes == null || optionIndicatorTypes.isEmpty()) {
+            throw new IllegalArgumentException("optionIndicatorTypes must not be null or empty");
+        }
         this.model = model;
+        this.optionIndicatorTypes = Collections.unmodifiableSet(new HashSet<>(optionIndicatorTypes));
     }
 
     @Override
     public List<HtmlPiece> getTooltip(L lafOwner, SubgraphModel<I> subgraphModel,
         Point2D mousePoint, VisibleChartData visibleData, ConvertersAndFormatters converters)
     {
-        // Both conditions must hold. If options are hidden, or the subgraph has no SYMBOL-type
-        // indicator, the method returns an empty list.
+        // Both conditions must hold. If options are hidden, or the subgraph has no indicator of
+        // an option indicator type, the method returns an empty list.
         if (model.isOptionsShown() && needOptions(subgraphModel)) {
             OptionInfo optionInfo = OptionsPainter.findOptionMouseOver(
                 lafOwner.getOptionsLaf(), converters, visibleData, mousePoint);
@@ -67,13 +88,14 @@
     }
 
     /**
-     * Returns on the first SYMBOL-type indicator it finds. An empty indicator list gives false.
+     * Returns on the first indicator whose type is one of the option indicator types given at
+     * construction. An empty indicator list gives false.
      * The loop variable hides the model field inside this method.
      */
     private boolean needOptions(SubgraphModel<I> subgraphModel) {
         for (IndicatorModel model : subgraphModel.getIndicators()) {
             IndicatorType type = model.getType();
-            if (type == IndicatorType.SYMBOL) {
+            if (optionIndicatorTypes.contains(type)) {
                 return true;
             }
         }
